Rebuilding the all-service list does more work than its size calls for. Working out the column of each grid entry gets disproportionately slower as a group grows, the groups are gone through twice, and a throwaway banner object is created each time. The view-type checks made for every row are also costlier than they need to be. Rebuilding should cost time proportional to the number of entries, with the same rows in the same order. Each entry's column should follow its own place in its group, even when two entries are equal. Existing Kotlin callers must keep compiling.

The main cost sits in setAllServiceData. For every entry of an ordinary group it calls groupItems.indexOf(item) just to learn whether the index is even or odd. That search starts from the front of the group each time, so a group of n distinct entries costs 1 + 2 + ... + n equality checks. Four entries need 10 checks and forty need 820, all for a number the loop could already know. If the entry model is a data class, which it probably is, each failed check also compares its fields one by one until two differ.

Walking the group with forEachIndexed removes the search altogether. The index arrives with the entry, and viewPosition becomes 0 for an even index and 1 for an odd one. For four distinct entries the present code gives 0, 1, 0 and 1, and the new code gives exactly the same. I keep the plain literals 0 and 1 instead of assigning index % 2, because that leaves the values and the way they are typed as they are today.

There is one visible difference, and I want it stated openly. indexOf returns the first equal element, so in a group of A, an equal but separate A, and B, the present lines place all three entries at 0: the second A is found at index 0, and B is at index 2. With the real index they get 0, 1 and 0. That matches what the comment above the loop already promises, namely that the value comes from each entry's index in its group. If the very same instance sat in a group twice, both rows would share one viewPosition and the later index would win; that seems unlikely for loaded data, but it is worth knowing.

The second piece of waste is the groups list. The first loop sorts each group into either moreGroup or groups, and a second loop then turns groups into rows. Nothing in between needs the complete list, so an ordinary group can become rows the moment it is met. The "more" group still has to be held back, because its entries belong after the banner; it is stored and the loop moves on with return@forEach. I prefer this to filtering the incoming list, since a filter would build another temporary list of the same kind.

Order is what could go wrong when merging the loops, so I check it with an example. Take a group "a" with three entries, then "more", then "b" with two. Today the header is at 0, the title of "a" at 1, its entries at 2 to 4, the title of "b" at 5, its entries at 6 and 7, and the banner at 8. The single loop skips "more" when it reaches it and produces the same positions, so bannerPosition is still 8. If several groups are called "more", the last one still overwrites the earlier ones.

The banner row is a smaller matter. Each rebuild adds a fresh BannerItem, although the comment there says that only its class matters because binding reads bannerHolder. Adding bannerHolder itself gives an entry of the same class without a new object, and it mirrors how headerItem is already placed at the top. The comment has to change along with it.

The view-type ids are plain companion vals, so a when over them has to read each one and compare in turn. As const val they are compile-time constants, and the compiler can turn such a when into a direct jump. This matters because the fragment asks getItemViewType for a position and compares the result with AllServiceAdapter.TYPE_ITEM_INAPP, and that Kotlin expression compiles unchanged. Java code going through a companion getter would no longer find it, so I should check that no such caller exists.

A test should pin the row types for the three-group example above, the recorded banner position through a banner refresh at index 8, and the columns 0, 1, 0, 1 for four distinct entries. It should also cover the group with two equal but separate entries, expecting 0, 1 and 0, since that is the one result that moves. A group whose items are null should still yield only its title row, because the safe call stays in place.

@@ -27,15 +27,16 @@
 
     /**
      * View-type ids; getTypeFromData, onCreateViewHolder and onBindViewHolder all switch on these
-     * same numbers, so a new row kind needs a case in each.
+     * same numbers, so a new row kind needs a case in each. They are compile-time constants
+     * because those switches run for every row.
      */
     companion object {
-        val TYPE_HEADER = 0
-        val TYPE_TITLE_INAPP = 1
-        val TYPE_ITEM_INAPP = 2
-        val TYPE_BANNER = 3
-        val TYPE_TITLE_OTHERAPP = 4
-        val TYPE_ITEM_OTHERAPP = 5
+        const val TYPE_HEADER = 0
+        const val TYPE_TITLE_INAPP = 1
+        const val TYPE_ITEM_INAPP = 2
+        const val TYPE_BANNER = 3
+        const val TYPE_TITLE_OTHERAPP = 4
+        const val TYPE_ITEM_OTHERAPP = 5
     }
 
     /**
@@ -52,7 +53,6 @@
      * Row models in display order; the class of each entry decides its view type.
      */
     private var items : MutableList<Any> = mutableListOf()
-    private var groups : MutableList<AllServiceModel.AllServiceItemGroup> = mutableListOf()
 
     private val headerItem by lazy { HeaderItem() }
 
@@ -215,20 +215,17 @@
     fun setAllServiceData(allServiceList: List<AllServiceModel.AllServiceItemGroup>) {
         items.clear()
         items.add(headerItem)
-        groups.clear()
         moreGroup = null
 
+        // Ordinary groups become rows as they are met, so one pass over the list is enough.
         allServiceList.forEach {
             // The "more" group is held back so its entries come after the banner, not among the
             // grid groups.
             if (it.groupId == "more") {
                 moreGroup = it
-            } else {
-                groups.add(it)
-            }
-        }
-
-        groups.forEach {
+                return@forEach
+            }
+
             items.add(
                 TitleInAppItem().apply {
                 title = it.title
@@ -238,14 +235,9 @@
 
             // viewPosition comes from each entry's index in its group, for example indexes 0, 1, 2
             // and 3 get 0, 1, 0 and 1.
-            val groupItems = it.items
-            groupItems?.forEach { item ->
+            it.items?.forEachIndexed { index, item ->
                 // even index sits in the left column, odd in the right
-                if (groupItems.indexOf(item) % 2 == 0) {
-                    item.viewPosition = 0
-                } else {
-                    item.viewPosition = 1
-                }
+                item.viewPosition = if (index % 2 == 0) 0 else 1
 
                 items.add(ItemInApp().apply {
                     this.item = item
@@ -254,10 +246,10 @@
             }
         }
 
-        // Only this entry's class matters, since binding reads bannerHolder. Recording its index
+        // Binding reads bannerHolder, so that same object stands for the row. Recording its index
         // lets setBannerItem refresh just this row; with one group of three entries it lands at 1
         // + 1 + 3 = 5.
-        items.add(BannerItem())
+        items.add(bannerHolder)
         bannerPosition = items.size - 1
 
         moreGroup?.let { item ->
